The course list screen always opens on the standard course tab. A screen that wants to send the user to their customized courses can only open the list and leave the user to switch tabs. Callers should be able to say which course type the list opens on, standard or custom, and have that tab selected as soon as the screen appears. Opening the screen without a choice, or with an unknown type, must still land on the standard tab. When the screen is recreated, the tab the user was on must win over the original request.

At the end of `onCreate`, `createFragments` adds two `CourseListFragment` pages to the pager adapter, first the one created with "standard" and then the one created with "custom", and calls `notifyDataSetChanged`. Nothing after that chooses a page, so the `ViewPager` stays at its default position 0, which is the standard page. The launching intent plays no part in this, so a caller has no way to influence the result.

The natural channel for the request is an intent extra, because this is an activity and the choice belongs to one launch. The value should be the course type itself, "standard" or "custom", and not a tab index. An index would tie every caller to the tab order, and a later reordering would silently send them to the wrong page. The type strings already identify the pages when the fragments are created, so I can reuse that vocabulary and publish it as constants beside the extra's key.

Existing code opens the screen in two ways that I have to respect. The training screen jumps to it by class alone, and a Robolectric test builds it without an intent of its own. Neither names a course type, so the extra must be optional. I also want a small `createIntent` helper for callers that build intents themselves, marked `@JvmStatic` because the training screen is Java. Whether the jumper used there can carry extras still has to be checked, and keeping the key public leaves that route open.

Selecting by type requires a mapping from type to pager position. Today that mapping exists only implicitly, in the order of two `addFragmentItem` calls. I could hard-code position 1 for "custom", but then the order would be recorded in two places that can drift apart. A short list of `CoursePage` entries, each with a course type and a title resource, solves this: `createFragments` fills the adapter by walking the list, and the selection looks up an index in the same list. The adapter is created empty in `onCreate`, so list index and pager position agree. The tab order and titles do not change.

The timing of the selection matters. `ViewPager` ignores a selection while its adapter has no pages, and it clamps a position beyond the last page. The selection therefore has to follow `createFragments`, after `notifyDataSetChanged` has told the pager about both pages. By then the `TabLayout`, which is linked to the pager, has its tabs as well, so its page change listener can move the indicator. I pass `false` for smooth scrolling, because the requested tab should simply be there when the screen appears, without a visible slide from the standard page.

Recreation needs separate thought. After a rotation the activity still carries the intent it was launched with, so an unconditional selection would ask for the requested tab again. The pager restores its own saved position after `onCreate`, which would probably override that request anyway, but relying on this ordering is fragile and would select a page for nothing. Running the selection only when `savedInstanceState` is null states the rule directly: the request applies to a fresh launch, and afterwards the user's position is left alone.

Two launches show the difference. With the extra set to "custom", the present code ignores it and shows position 0. The new code finds the second `CoursePage`, gets index 1 and selects the customized course tab. With no extra, `getStringExtra` returns null, no `CoursePage` matches, `indexOfFirst` gives -1 and the pager is not touched, so the user sees position 0 as before.

A misspelled type such as "customized" takes the same path as a missing one. I prefer that to throwing, since a wrong value in an optional hint should not stop the course list from opening. The comparison is exact, which is reasonable when callers have constants to use.

Tests should launch the activity with `createIntent` for each type and check the pager's `currentItem` together with the selected tab position, expecting 0 for standard and 1 for custom. A launch without the extra and one with an unknown type should both give 0. One more test should open on custom, switch to the standard tab, recreate the activity and expect the standard tab, because that is the case a careless change to the `savedInstanceState` check could break.

@@ -2,10 +2,13 @@
  * Shows the course list screen as a tab strip linked to a view pager. The pager's adapter holds
  * two CourseListFragment pages, one created with "standard" and one with "custom", each titled
  * from a string resource. onCreate must install the adapter and link the tabs before calling
- * createFragments, because createFragments reads the adapter back from the pager.
+ * createFragments, because createFragments reads the adapter back from the pager. The launching
+ * intent may name a course type in EXTRA_COURSE_TYPE; its tab is then selected on a fresh start.
  */
 package com.alvivel.axt.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -22,6 +25,27 @@
  * 课程列表页
  */
 class CategoryListActivity : MainFrameActivity() {
+
+    companion object {
+        /** Optional String extra: the course type whose tab is selected when the screen opens. */
+        const val EXTRA_COURSE_TYPE = "course_type"
+        const val COURSE_TYPE_STANDARD = "standard"
+        const val COURSE_TYPE_CUSTOM = "custom"
+
+        /** Returns an intent that opens the course list on the tab of [courseType]. */
+        @JvmStatic
+        fun createIntent(context: Context, courseType: String): Intent =
+            Intent(context, CategoryListActivity::class.java)
+                .putExtra(EXTRA_COURSE_TYPE, courseType)
+    }
+
+    private class CoursePage(val courseType: String, val titleRes: Int)
+
+    // The index of a page in this list is also its position in the pager.
+    private val coursePages = listOf(
+        CoursePage(COURSE_TYPE_STANDARD, R.string.alo7_standard_course),
+        CoursePage(COURSE_TYPE_CUSTOM, R.string.customized_course)
+    )
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
@@ -51,6 +75,10 @@
 
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         createFragments()
+        // After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedPage()
+        }
     }
 
 
@@ -60,15 +88,23 @@
         // addFragmentItem calls sets the tab order, and notifyDataSetChanged makes the pager show
         // the new items.
         if (pagerAdapter is Alo7FragmentPagerAdapter) {
-            pagerAdapter.addFragmentItem(
-                CourseListFragment.createFragment("standard"),
-                getString(R.string.alo7_standard_course)
-            )
-            pagerAdapter.addFragmentItem(
-                CourseListFragment.createFragment("custom"),
-                getString(R.string.customized_course)
-            )
+            coursePages.forEach { page ->
+                pagerAdapter.addFragmentItem(
+                    CourseListFragment.createFragment(page.courseType),
+                    getString(page.titleRes)
+                )
+            }
             pagerAdapter.notifyDataSetChanged()
         }
     }
+
+    // Must run after createFragments, because the pager ignores a selection while it has no pages.
+    // A missing or unknown course type leaves the first tab selected.
+    private fun selectRequestedPage() {
+        val requestedType = intent.getStringExtra(EXTRA_COURSE_TYPE)
+        val position = coursePages.indexOfFirst { it.courseType == requestedType }
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 }
